Several tests say in their comments that something must stay unchanged, but never check it, so a regression there would pass silently. In the status test, a half line from the board is left waiting for three frames "and the status must not change yet", yet nothing is asserted in that window. The edge-click test says clicks on button edges change nothing, but only tries two of the four buttons and ignores the send label, the abort text and the board output. The abort test does not check that the count stays stopped. These checks should actually be made.

The status test in job6Status ends with a split-line case. It writes "Id" through fromBoard with "Hello" as the awaited line. That wait returns at once, since inByte already holds "Hello" from the write before. It then reads frameCount and waits until three more frames have passed. The comment there says the status must not change yet, but after the wait the test goes straight on to write "le\n". If the sketch treated an unterminated "Id" as a full line, the test would not notice. The status would then only be set to "Idle" a little early, and the final assertEquals("Idle", ...) would pass anyway. The one behaviour this case exists for is never checked.

The fix there is to assert, after the frames have passed, that the status is still "Aborted" and that inByte is still "Hello". The second check matters because inByte holds the last line read. If it still reads "Hello" three frames after "Id" arrived, then the half line was really held back and not swallowed as a line. This gives two concrete values. Today a sketch that sets inByte to "Id" and leaves the status alone passes the test. With the new checks that sketch fails on assertEquals("Hello", sketch.inByte).

The edge-click test has the same gap in a wider form. Its name promises that clicks outside buttons and on their edges change nothing. It only clicks the left edge of the first button and the right edge of the send button. Then it checks count, time and custommsg. A click at sendx + sendw that a buggy bound counted as inside would "send" an empty custommsg. That writes nothing visible and leaves custommsg at "". It would, though, flip Send to "Sent", and nothing checks Send. Likewise the x2 and abortx buttons are never tried at their left edges. A stray abort would change aborttxt, which is also not checked. So I record Send and aborttxt before the clicks, along with msg and time. I also clear board first. I add left-edge clicks for x2 and abortx, and after the frames I assert that Send, aborttxt and board are unchanged. This test runs first, before job1, so whatever the sketch holds at that point is the baseline. Nothing is assumed about the starting values.

I am relying on the same left-edge convention for all buttons that the existing comment states for x. Since the test name speaks of the buttons' edges in general, I think that is the intended contract, and the comment is reworded to say it of every left edge. The click() helper truncates to int. Passing sketch.x2 and sketch.abortx directly lands exactly on the edge, just as sketch.x does now.

Both tests use the same two-line idiom of reading frameCount and waiting until it exceeds frame + 2. With a third check point that wants the same thing, I fold it into a small helper next to waitFor. It takes a frame count n and waits until frameCount reaches the recorded frame plus n, within the same 5 s. For n of 3 that is exactly the present condition, frameCount > frame + 2, so the timing of both tests stays as it is. The helper sits beside waitFor because it is a form of polling, and its comment says why it is used. Processing handles posted events at the end of a frame, so a few frames passing means earlier clicks have been seen.

In job4Abort, the only check after the 22 s sleep is that the board is still empty. That proves "launch" was not written. It does not prove the count stayed stopped. A sketch that cleared count on abort and then restarted it would pass. I add assertFalse(sketch.count) after the sleep and extend the comment to match. I do not assert that time stays frozen, because nothing in this file says what abort does to time.

No existing check is loosened or removed. The header comment stays true, since it only describes start, click, type, fromBoard and waitFor, and none of their behaviour changes. The only new name is the frame helper, which is internal to the test class.

Edge cases are covered by the waits already in place. fromBoard("le\n", "Idle") still awaits "Idle", so the new inByte check must come before that call. The edge clicks are all posted before waitFrames records its starting frame, so three frames are enough for all five click triples to be handled.

@@ -56,6 +56,12 @@
     }
   }
 
+  // Lets n more frames pass, so every event posted before the call has been handled.
+  static void waitFrames(int n) throws Exception {
+    int frame = sketch.frameCount;
+    waitFor(() -> sketch.frameCount >= frame + n, 5);
+  }
+
   // as a user's click arrives: the press sets mouseX and mouseY, the click calls mouseClicked()
   static void click(float x, float y) {
     for (int action : new int[] { MouseEvent.PRESS, MouseEvent.RELEASE, MouseEvent.CLICK }) {
@@ -112,9 +118,11 @@
     click(sketch.abortx + 1, sketch.aborty + 1);
     waitFor(() -> !sketch.count, 5);
     assertEquals("Aborted", sketch.aborttxt);
-    // Waiting 22 s, past the 20-unit count, proves the abort kept "launch" from being written.
+    // Waiting 22 s, past the 20-unit count, proves the abort kept "launch" from being written
+    // and the count stayed stopped.
     Thread.sleep(22000);
     assertEquals("", board.toString());
+    assertFalse(sketch.count);
   }
 
   @Test
@@ -145,9 +153,11 @@
     assertEquals("Aborted", sketch.Status);
     // a status split across frames shows once its line is whole
     fromBoard("Id", "Hello");
-    int frame = sketch.frameCount;
-    // Three more frames pass with only "Id" waiting, and the status must not change yet.
-    waitFor(() -> sketch.frameCount > frame + 2, 5);
+    // Three more frames pass with only "Id" waiting; it is not yet a line, and the status must
+    // not change yet.
+    waitFrames(3);
+    assertEquals("Hello", sketch.inByte);
+    assertEquals("Aborted", sketch.Status);
     fromBoard("le\n", "Idle");
     assertEquals("Idle", sketch.Status);
   }
@@ -155,15 +165,22 @@
   @Test
   public void clicksOutsideButtonsAndOnTheirEdgesChangeNothing() throws Exception {
     String msg = sketch.custommsg;
+    String send = sketch.Send;
+    String aborttxt = sketch.aborttxt;
     int time = sketch.time;
+    board.setLength(0);
     click(10, 10);
-    // A click exactly on x is outside the button, and so is one exactly at sendx + sendw.
+    // A click exactly on a button's left edge is outside it, and so is one exactly at sendx + sendw.
     click(sketch.x, sketch.y + 1);
+    click(sketch.x2, sketch.y2 + 1);
+    click(sketch.abortx, sketch.aborty + 1);
     click(sketch.sendx + sketch.sendw, sketch.sendy + 1);
-    int frame = sketch.frameCount;
-    waitFor(() -> sketch.frameCount > frame + 2, 5);
+    waitFrames(3);
     assertFalse(sketch.count);
     assertEquals(time, sketch.time);
     assertEquals(msg, sketch.custommsg);
+    assertEquals(send, sketch.Send);
+    assertEquals(aborttxt, sketch.aborttxt);
+    assertEquals("", board.toString());
   }
 }
